Rendered SVGs leave less than half the thicker stroke between the drawing and the canvas edge, so an arrow line on the boundary can be cut off. The full half stroke should always stay clear. Small coordinate shifts in every image are fine; canvas size stays.

The padding is meant to keep strokes inside the canvas, but it is converted with the wrong scale. The inset takes half a stroke in pixels and divides by scale, giving world units. The drawing is then projected with scaleFinal, which is computed from the bounds after that inset has widened them. On the tight axis the widening alone makes scaleFinal smaller than the scale that fitted the bare bounds, so the inset shrinks on its way back to pixels. The ring points expanded just above widen the bounds too, and as far as I can tell scale is settled before that, so arrows reaching past the faces make the shortfall worse.

Take a 100×100 canvas with frameStroke 1.25, boltStroke 3 and a 10×10 world box, so scale is 10. The inset is 0.15, scaleFinal is 100 / 10.3, about 9.71, and the margin comes out near 1.46 pixels instead of 1.5. If an arrow stretches the width to 12, scaleFinal drops to 100 / 12.3, about 8.13, and the margin is only about 1.22 pixels.

Stroke widths are pixel sizes, so I want the margin to stay in pixels. I leave the bounds bare and fit them into the canvas less half the thicker stroke on each edge. The two cases then give 97 / 10 = 9.7 and 97 / 12, about 8.08, and the existing centring formula yields an offset of exactly 1.5 on the tight axis. Recomputing the inset from a second scale would only shrink the error, because each new inset changes the fit again. It also removes the small-scale guard, which currently drops the padding entirely when scale is 1e-6 or less.

The 0.001 floor on width and height stays. The looser axis still shares its spare space evenly and never gets less than the margin. The opening description and the worked centring example both describe the padded fit, so they have to follow. Coordinates move slightly even without arrows, so any stored expected SVG strings need refreshing; callers pass the same arguments as before. A test should pin the smallest projected coordinate on the tight axis at half the thicker stroke, with and without an arrow that widens the box.

@@ -2,8 +2,8 @@
  * Renders a puzzle state as an SVG string. render copies the base state, replays the cycle moves
  * from path decorations on that copy and carries optional arrow endpoints along, then builds a
  * graph of face polygons. A bounding box over the faces, the layout rows and the arrow geometry is
- * padded by half the thicker stroke. It is then fitted, centred, into a canvas of side by side ×
- * scale. Faces, layout polylines and arrows are written in that order, so later elements paint
+ * fitted, centred, into a canvas of side by side × scale, less half the thicker stroke per edge.
+ * Faces, layout polylines and arrows are written in that order, so later elements paint
  * over earlier ones.
  */
 package com.app.graph
@@ -161,20 +161,16 @@
             bolt.ring.forEach(::expand)
         }
 
-        // 획 두께의 절반만큼 경계를 넓혀 선이 잘리지 않게 한다.
-        val inset = max(if (scale > 1e-6f) frameStroke / 2f / scale else 0f, if (scale > 1e-6f) boltStroke / 2f / scale else 0f)
-        minX -= inset
-        maxX += inset
-        minY -= inset
-        maxY += inset
-
-        // This second fit uses the padded bounds; the 0.001 floor prevents division by zero for a
-        // flat box.
+        // 획 두께의 절반만큼 캔버스 가장자리에 여백을 남겨 선이 잘리지 않게 한다.
+        val margin = max(frameStroke, boltStroke) / 2f
+
+        // This second fit uses the canvas inside the pixel margin; the 0.001 floor prevents
+        // division by zero for a flat box.
         val widthWorld = max(0.001f, maxX - minX)
         val heightWorld = max(0.001f, maxY - minY)
-        val scaleFinal = min(baseWidth / widthWorld, baseHeight / heightWorld)
-        // Leftover space on the looser axis is split evenly. For example, a world box of 50×20
-        // fitted into 200×200 gives scaleFinal 4 and offsetY (200 − 80) / 2 = 60.
+        val scaleFinal = min((baseWidth - margin * 2f) / widthWorld, (baseHeight - margin * 2f) / heightWorld)
+        // Leftover space, margin included, is split evenly. For example, a world box of 50×20 in
+        // 200×200 with margin 3 gives scaleFinal 3.88, offsetX 3 and offsetY (200 − 77.6) / 2 = 61.2.
         val offsetX = (baseWidth - widthWorld * scaleFinal) / 2f
         val offsetY = (baseHeight - heightWorld * scaleFinal) / 2f
         val strokeColorHex = "#424242"
